The floating player window always sits in the bottom end corner of the screen's content. Whatever lies beneath it there stays covered, and the user has no way to move the window aside. Let the user drag the window with a finger to any place within the content. It should never leave the visible area, and it should keep its place when it is shown on another screen or when the content changes size. Until it is dragged, it should appear where it does today. Touches on the window may now belong to the window instead of reaching the content below.

The window is an `ImageView` that `show` adds to the activity's content view with wrap-content `LayoutParams` and the gravity `BOTTOM or END`. Nothing else influences its position. The view is built with an image and no listener, so it reacts to no touch, and a finger on it falls through to whatever lies below. Any control of the screen in that corner is therefore covered for as long as the window is visible, and the user cannot do anything about it.

The position also cannot live in the view alone. When the view's parent is not the current content, `show` removes the old view and builds a new `ImageView`, so anything stored on the old one is lost. The view is held only through a `WeakReference` as well. The manager survives from screen to screen, because `AudioPlayFragment` and `HiCarMainFragment` both reach the same shared instance, so the dragged offset belongs in two fields there, `dragX` and `dragY`.

I express the offset as a translation from the laid-out corner. The alternative is to rewrite the `LayoutParams` with margins or absolute coordinates during the drag, but that requests a layout on every move event and gives up the gravity that places the window today. With a translation, an offset of 0 and 0 is exactly the present position, so a window that nobody has dragged looks the same as before.

Clamping needs the sizes of the view and its parent, and a freshly added view has neither. For that reason `placeWindow` runs from an `OnLayoutChangeListener` and not directly after `addView`. The listener fires during layout, before the new view is drawn, so the window should not flash in the corner first. It also fires when the content is resized and the window is laid out again, which covers rotation or a keyboard that shrinks the content. The horizontal translation is limited to the range from `-view.left` to `parent.width - view.right`, and the vertical one follows the same rule. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the range is empty, which would happen if the window were ever larger than its parent.

Take a content view of 1080 by 1920 pixels without padding and a window of 120 by 120. Its laid-out left is 960 and its top is 1800. A finger goes down at raw position (1000, 1850) and moves to (700, 1350). Today the window stays at (960, 1800). With the change, the translation becomes -300 and -500, so the window appears at (660, 1300), and a new view on the next screen of that size gets the same offset. If the finger instead moves right to 1100, the wanted offset of 100 is cut to 0 and the window stays at the edge.

A resize must not overwrite what the user chose. Suppose `dragY` is -1200 and the content becomes 1080 pixels high. The window's top is then 960, so the translation is limited to -960. `placeWindow` only applies that value and leaves `dragY` alone, so the window returns to -1200 once the content is tall again. Only a real move stores the clamped result, which means the kept offset always comes from a place the user actually saw.

The touch handling has two details that matter. On `ACTION_DOWN` I ask the parent not to intercept, since a scrolling or swiping ancestor could otherwise take the gesture away halfway. A second finger on the window ends the drag: `rawX` and `rawY` describe the pointer at index 0, and if the first finger lifted, the window would jump to the other one.

The listener has to return true for the down event to receive the moves, so a tap on the window no longer reaches the content beneath it. That is the one change a screen notices without any dragging, and it seems right for a control that lies on top. The signatures of `show`, `attach` and `hide` stay as they are, so callers need no adjustment. The comments on the class and on `show` have to mention the dragged place, because "at the bottom end" alone would become false.

A test should pin down that an undragged window has a translation of 0 on both axes, that a drag past an edge stops at that edge, and that a second activity's window takes over the offset. It should also shrink and regrow the content to check that the chosen place comes back, and send a second pointer to check that the window stops following. The offset lives only in memory, so it starts again at the corner in a new process.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,7 +18,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The small floating player window that a screen shows over its content. It is ready once it has
+ * The small floating player window that a screen shows over its content. The user can drag it, and
+ * it keeps that place on later screens until the process ends. It is ready once it has
  * been shown on a screen; from then on each change of the network is posted as a
  * [NetworkChangedEvent].
  */
@@ -30,15 +32,26 @@
     private var shown = false
     private var networkReceiver: BroadcastReceiver? = null
 
+    /** How far the user has dragged the window from its corner, in pixels. */
+    private var dragX = 0f
+    private var dragY = 0f
+
     fun isReady(): Boolean = shown
 
-    /** Shows the window at the bottom end of [activity]'s content ([anchor] is the screen's root view). */
+    /**
+     * Shows the window at the bottom end of [activity]'s content, or where the user last dragged it
+     * ([anchor] is the screen's root view).
+     */
     fun show(activity: Activity, anchor: View?) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: anchor as? ViewGroup ?: return
         var view = floatView?.get()
         if (view == null || view.parent !== content) {
             (view?.parent as? ViewGroup)?.removeView(view)
-            view = ImageView(activity).apply { setImageResource(R.drawable.hicar_mini_player_control_play) }
+            view = ImageView(activity).apply {
+                setImageResource(R.drawable.hicar_mini_player_control_play)
+                setOnTouchListener(DragListener())
+                addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> placeWindow(v) }
+            }
             content.addView(view, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
             floatView = WeakReference(view)
@@ -53,6 +66,40 @@
 
     fun hide() {
         floatView?.get()?.visibility = View.GONE
+    }
+
+    /** Puts [view] at the dragged offset, kept inside the bounds of its parent. */
+    private fun placeWindow(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.translationX = dragX.coerceAtMost((parent.width - view.right).toFloat()).coerceAtLeast((-view.left).toFloat())
+        view.translationY = dragY.coerceAtMost((parent.height - view.bottom).toFloat()).coerceAtLeast((-view.top).toFloat())
+    }
+
+    /** Lets one finger move the window; a second finger on it ends the move. */
+    private inner class DragListener : View.OnTouchListener {
+        private var dragging = false
+        private var grabX = 0f
+        private var grabY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    grabX = event.rawX - view.translationX
+                    grabY = event.rawY - view.translationY
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    dragX = event.rawX - grabX
+                    dragY = event.rawY - grabY
+                    placeWindow(view)
+                    dragX = view.translationX
+                    dragY = view.translationY
+                }
+            }
+            return true
+        }
     }
 
     private fun watchNetwork(context: Context) {
